When someone saves a custom food whose name Foods already holds, the screen only shows "Food Present in search List" and stays open. The food exists and has a default serving, but the user has to cancel, search again and pick it by hand. A caller should be able to opt in, with a boolean RETURN_EXISTING extra, to get that stored food back as AddedFood instead. It would carry its stored id, carbs and serving size, and nothing new would be inserted. Callers that do not pass the extra should keep today's refusal exactly.

Today Save trims both fields and rejects either one if it is empty. It then runs "select id from Foods where name = ?" and only checks whether any row came back. If one did, it shows the toast and returns, leaving the activity open with no result set. Otherwise it inserts the Foods row, then the Food_Nut_Facts default serving, builds a FoodList from the new id, and finishes with RESULT_OK and the AddedFood extra. The duplicate branch is a dead end. The query already finds the row that the user evidently means, then throws it away.

I want this as an opt-in, not a new default. A caller that shows the toast and expects the user to go back to the search list may depend on that. Leaving the refusal in place unless a boolean RETURN_EXISTING extra is set keeps every current caller as it is. The FOODNAME extra already reaches callers as a plain string literal read in onCreate. The new extra follows the same pattern, a literal key read once in onCreate into a field that onClick uses. Its default is false.

The duplicate query keeps its SQL, but the code now moves to the first row and reads the id from column 0. For an empty cursor, moveToFirst returns false, which matches the old getCount() > 0 test, so the refusal path behaves as before. The new condition is only consulted inside the present branch, and the Toast text stays the same.

To return the existing food I look up its default serving in Food_Nut_Facts, using foodId and isDefaultServingSize = '1'. Those are the columns and the value the insert path writes for new foods. The foodId is bound as a string. Because the column is probably numeric, SQLite converts the bound text before comparing. Even if the column were text, the id's string form would still match what insert stored through a long. If a default row exists, its totalCarbs and servingSize go into the result. If either is null, or there is no default row, I fall back to the carbs the user just typed and "1 serving". That is what a fresh insert would have produced, so the caller never gets a null carb value.

I considered an alternative: treat the duplicate as an update and overwrite the stored carbs with the typed value. That changes saved data that a sync may already have sent. It also depends on whether the row belongs to this user or to another source, which this screen cannot judge. Returning what is stored is read-only and safe. The typed carbs only fill a gap.

The end of onClick currently builds the FoodList inline. Both paths now need the same steps: set the id, name, carbs as both setCrabohydrate and setCarbsGrams, set the serving size, call setResult with AddedFood, and finish. So I move those steps into one private helper that takes the serving size as a parameter. The new-food path calls it with "1 serving", so its result is unchanged. The existing-food lookup lives in a second private helper, so the duplicate branch stays short.

Here is an example. Foods holds "Oatmeal" with id 12, and its default serving row has totalCarbs "27" and servingSize "1 cup". The user types "Oatmeal" with carbs "30". Without the extra, the result is the toast and nothing else, as today. With RETURN_EXISTING set to true, the activity finishes with RESULT_OK and a FoodList with id 12, name "Oatmeal", carbs "27" and serving size "1 cup", and no rows are inserted. For "Rice cake" with no Foods row, both modes insert as before and return the new id with the typed carbs and "1 serving".

There are some edge cases. The lookup is case-sensitive, because it still uses name = ?. So "oatmeal" against a stored "Oatmeal" is not a duplicate and gets inserted, as it does today. Broadening that match is a separate question. If several default rows exist for one food, the first row the cursor returns is used. That order is not defined, but such data would already be inconsistent. The name in the result is the typed, trimmed name, which equals the stored name because the match is exact. The carbs field must still be filled in even on this path, because the empty check runs first. I leave that as it is, since the typed value is the fallback.

Comments have to follow the change. The file header and the class Javadoc both say a duplicate name is refused, and they need to mention the opt-in return. The comment above the duplicate query needs the same qualifier. The new field gets its own short comment.

A test should pin down three things. First, that a duplicate without the extra still leaves no result and inserts nothing. Second, that a duplicate with the extra returns the stored id and default serving values. Third, that a missing default serving row falls back to the typed carbs and "1 serving". The existing flow that reaches this activity from the search test should see no difference, because it does not set the extra.

@@ -1,8 +1,9 @@
 /*
  * Adds a food the user types in. onCreate builds the action bar with Cancel and Save and fills the
  * name from the caller's FOODNAME extra. onClick on Save checks the input, refuses a duplicate
- * name, then inserts into Foods and then Food_Nut_Facts. It hands the new food back to the caller
- * and finishes.
+ * name (or, when the caller passes RETURN_EXISTING, hands the stored food back instead), then
+ * inserts into Foods and then Food_Nut_Facts. It hands the new food back to the caller and
+ * finishes.
  */
 package com.torralio.ditto.newfoodevent;
 
@@ -28,7 +29,8 @@
 /**
  * A food of the user's own: its name and carbs are stored in Foods with a default serving row
  * in Food_Nut_Facts, so later searches find it, and it is returned as AddedFood. A name that
- * Foods already holds is refused.
+ * Foods already holds is refused, unless the caller set the RETURN_EXISTING extra: then the
+ * stored food with its default serving is returned as AddedFood and nothing is inserted.
  */
 public class EditCustomFood extends Activity implements View.OnClickListener {
 
@@ -36,6 +38,12 @@
 	 * Read only in onClick, after onCreate has bound them.
 	 */
 	private EditText edtFoodName, edtCarbs;
+
+	/**
+	 * Set from the caller's RETURN_EXISTING extra in onCreate. When true, Save on a name that Foods
+	 * already holds returns that food instead of refusing it.
+	 */
+	private boolean returnExisting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,8 @@
 		// The caller may pass a search term as FOODNAME, so the user does not retype it; a missing
 		// extra leaves the field empty.
 		edtFoodName.setText(getIntent().getStringExtra("FOODNAME"));
+		// Off unless the caller asks for it, so a duplicate name is refused as before.
+		returnExisting = getIntent().getBooleanExtra("RETURN_EXISTING", false);
 	}
 
 	@Override
@@ -75,11 +85,17 @@
 			return;
 		}
 		SQLiteDatabase db = new DBOpenHelper(this).getWritableDatabase();
-		// Foods are found by name, so a name already there is refused.
+		// Foods are found by name, so a name already there is refused, or returned when the
+		// caller asked for that.
 		Cursor c = db.rawQuery("select id from Foods where name = ?", new String[]{name});
-		boolean present = c.getCount() > 0;
+		boolean present = c.moveToFirst();
+		int existingId = present ? c.getInt(0) : 0;
 		c.close();
 		if (present) {
+			if (returnExisting) {
+				returnExistingFood(db, existingId, name, carbs);
+				return;
+			}
 			Toast.makeText(this, "Food Present in search List", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -117,12 +133,41 @@
 
 		// The returned food carries the same id, carbs and "1 serving" as the stored rows, so the
 		// caller can add it to a meal at once.
+		finishWithFood((int) id, name, carbs, "1 serving");
+	}
+
+	/**
+	 * Looks up the default serving of a food Foods already holds and returns it as AddedFood, the
+	 * same way a new food is returned. Without a stored value, the typed carbs and "1 serving"
+	 * are used, as a new food would be stored.
+	 */
+	private void returnExistingFood(SQLiteDatabase db, int foodId, String name, String typedCarbs) {
+		String carbs = typedCarbs;
+		String servingSize = "1 serving";
+		Cursor c = db.rawQuery("select totalCarbs, servingSize from Food_Nut_Facts where foodId = ? and isDefaultServingSize = '1'", new String[]{String.valueOf(foodId)});
+		if (c.moveToFirst()) {
+			if (!c.isNull(0)) {
+				carbs = c.getString(0);
+			}
+			if (!c.isNull(1)) {
+				servingSize = c.getString(1);
+			}
+		}
+		c.close();
+		finishWithFood(foodId, name, carbs, servingSize);
+	}
+
+	/**
+	 * Hands the food back to the caller as AddedFood, with its carbs as both carbohydrate and
+	 * carbs grams, and finishes.
+	 */
+	private void finishWithFood(int id, String name, String carbs, String servingSize) {
 		FoodList food = new FoodList();
-		food.setId((int) id);
+		food.setId(id);
 		food.setFoodName(name);
 		food.setCrabohydrate(carbs);
 		food.setCarbsGrams(carbs);
-		food.setServingSize("1 serving");
+		food.setServingSize(servingSize);
 		setResult(RESULT_OK, new Intent().putExtra("AddedFood", food));
 		finish();
 	}
